An upcoming appointment's join button is worked out once, when the list loads, and never again. Someone who opens the appointments screen a few minutes early sees a disabled button with a hint naming the join time. That button stays disabled after the time has passed, until the list is loaded again.

The join button and its hint should stay correct for as long as the screen is open. When a join time arrives, the button should become enabled and the hint should go away without the user doing anything. Cancelled appointments must still offer no join button.

The join state of an upcoming row is computed inside the loop that turns fetched appointments into rows. Each pass reads `tardis.now()`, compares it with the parsed `videoChannelJoinStart`, and passes the resulting enabled flag, hint and label to the `AppointmentItemInfo` constructor. After that, `bindItem` hands the stored group to the row view unchanged. The comparison therefore reflects the moment of loading, not the moment at which the user looks at the row.

Take an appointment that starts at 11:00 with a join start of 10:45, loaded at 10:40. `tooEarly` is true, so the row gets a disabled button, the join label and a hint that carries 10:45. At 10:46 the same object is still in `upcomingItems`, and a redraw would bind the same disabled button and the same hint. The hint has by then become wrong, because it tells the user to wait for a time that has passed.

This matters more than an ordinary stale value, because opening the screen shortly before a video visit is the natural way to use it. The user sees the hint, waits, and nothing changes. Fetching the list again would repair it, but the user has no reason to know that.

Two things are missing. The presenter needs a way to recompute a row's join state from data it already holds, and it needs something that triggers the recomputation at the right time. The data is already there: the loop stores every record in `appointmentsById` under the appointment id, and that record contains the join start and the status. No further request to the server is needed.

For the first part I move the row construction out of the loop into `upcomingItemInfo`, which takes an id and an `OrgAppointment`. The fetch and the later update then share one set of rules, so they cannot disagree about when a button is enabled. The boundary stays as it is: when now equals the join start, `isBefore` is false and the button is enabled. The rule that a cancelled appointment has no join time moves into `videoJoinTime`, because the scheduling code needs the same answer.

I could instead change the flag, the hint and the label on the existing item. I prefer to build a fresh item and put it in the old one's position in the group, since all three values then come from the same comparison. `updateJoinButtons` does this only when `buttonEnabled` differs, and it reports whether anything changed. Replacing an element by index while walking the list is safe, because the size of the list does not change.

For the trigger, the simplest option is to recompute only in `bindItem`. That fixes rows which scroll back into view, but a row that is already on the screen is not bound again by itself, and that is the main case here. A tick every minute would cover it, yet it wakes the app many times for nothing and can be almost a minute late. The join times are known in advance, so I wait for exactly those.

`scheduleJoinRefresh` runs after the list has been redrawn following a successful fetch. It collects the join times that are still ahead, removes duplicates, sorts them by distance from now, and starts one coroutine that waits for each in turn. After each wait it updates all groups and calls `refreshList` only if at least one row changed. I use `count` rather than `any` for that pass, because `any` stops at the first changed group and would leave later groups untouched.

In the first example the wait at 10:40 is five minutes plus a margin of one second, which is 301000 milliseconds. At 10:45:01 the row is rebuilt, `tooEarly` is false, the hint is null, and the view is asked to redraw. If a second appointment has a join start of 14:00, the coroutine then measures the distance to 14:00 from the current time and waits again. Should that distance have become negative, `delay` returns at once.

The one-second margin has a reason. `toMillis` drops the fraction below a millisecond, and the timer and the wall clock need not agree exactly, so a wait of the bare difference can end just before the join start. The comparison would still say too early, and that join time would not be tried again. Looping until the clock has passed the join time is an alternative, but with a clock that stands still and a dispatcher that skips delays it would never finish. One wait per join time always ends.

A timer can also fire late, for example when the device sleeps or its clock is moved. I therefore call `updateJoinButtons` in `bindItem` as well, for upcoming rows only, so that any row bound after its join time is correct whatever the timer has done. Placeholder rows should pass through unchanged, since their ids are probably not keys of `appointmentsById`. Past rows skip the call, because their buttons follow a different rule.

The coroutine's lifetime needs some care. Loading again must not leave two timers running, so `joinRefreshJob` holds the current one and is cancelled before a new one is scheduled. The base presenter probably cancels its scope when the view is detached, which would end the wait too, and that should be checked. Even if it does not, the redraw goes through `view?`, so a late wake-up without a view does nothing visible. The constructor keeps its parameters, so the injected fragment field and the existing test setup need no change.

I leave the membership of the list alone. An appointment whose start passes while the screen is open stays in its upcoming group until the next load, because the timer touches only buttons and hints. Moving rows between lists would mean regrouping both of them, which is a separate question from whether the button tells the truth. I also correct the comments that describe when the button is decided and what `appointmentsById` is read for.

A test should use a clock it can move and a dispatcher with controllable time. With the clock at 10:40 and a join start of 10:45, the bound row should be disabled with a hint. After both advance past 10:45:01, there should be one more `refreshList` call, and the row should be enabled without a hint. Moving only the clock and binding again should give the same row. Further cases should cover a cancelled appointment that never gains a button, two days whose appointments share a join time and both update, and a clock that stands still, where no extra redraw happens.

@@ -3,7 +3,8 @@
  * local start date, and serves those rows to a screen with two lists. Attaching a view starts both
  * fetches. Each fetch rebuilds its own list, stores the raw records in a shared map keyed by
  * appointment id, and then asks the view to redraw. Upcoming rows get a join button that depends
- * on the video join start time. Past rows can only gain one later, after a lookup of open video
+ * on the video join start time, and that button is brought up to date when the join time arrives
+ * and whenever the row is bound. Past rows can only gain one later, after a lookup of open video
  * channels for the newest past day. Until a fetch succeeds, its list reports view type 0.
  */
 package appointments
@@ -21,9 +22,18 @@
 import com.melmenex.myhealth.util.formatDateTime
 import com.melmenex.myhealth.util.parseServerDateTimeToLocal
 import com.centivo.participant.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Extra wait after a join time, so that the clock has certainly reached it when the buttons are
+ * worked out again.
+ */
+private const val JOIN_REFRESH_MARGIN_MILLIS = 1000L
 
 class AppointmentsPresenter(private val tardis: Clock, private val localeInfo: LocaleInfo, dataManager: DataManager,
     i18n: Localizer, dispatcher: CoroutineDispatcher)
@@ -32,7 +42,8 @@
   private val courierApi: CourierApi = dataManager.sessionStore.courierApi
   /**
    * Filled by both fetches, and read by joinVideoChannel and fetchVideoChannels to find an
-   * appointment's videoChannelId.
+   * appointment's videoChannelId. The join buttons of upcoming rows are worked out from these
+   * records too.
    */
   private val appointmentsById = hashMapOf<String, OrgAppointment>()
   /**
@@ -57,6 +68,10 @@
    * Day groups with the newest day first, because the past query sorts by descending start.
    */
   private val pastItems = arrayListOf<AppointmentItem>()
+  /**
+   * Waits for the join times that are still ahead. Each successful upcoming fetch replaces it.
+   */
+  private var joinRefreshJob: Job? = null
 
   /**
    * The view is attached before the fetches start, so each refresh after a fetch reaches it.
@@ -86,29 +101,7 @@
         appointmentsById[appt.id] = appt.attributes
         val startTime = appt.attributes.startTime.parseServerDateTimeToLocal(tardis)
         val startDate = startTime.toLocalDate()
-        val currentDatetime = tardis.now()
-        // A cancelled appointment gets no join time, so it shows neither a join button nor a hint.
-        val appointmentCancelled = appt.attributes.status?.voidsAppointment == true
-        val videoJoinTime = if (!appointmentCancelled)
-          appt.attributes.videoChannelJoinStart?.parseServerDateTimeToLocal(tardis)
-        else null
-        val joinButtonEnabled: Boolean
-        val joinButtonHint: String?
-        val joinButtonLabel: String?
-        if (videoJoinTime != null) {
-          // If now equals the join start, the button is already enabled, and the hint shows only
-          // while the join time is still ahead.
-          val tooEarly = currentDatetime.isBefore(videoJoinTime)
-          joinButtonEnabled = !tooEarly
-          joinButtonHint = if (tooEarly) localize(R.string.appointmentJoinButtonHint, mapOf("time" to videoJoinTime.formatDateTime(DateFormat.Time))) else null
-          joinButtonLabel = localize(R.string.appointmentJoinButton)
-        } else {
-          joinButtonEnabled = false
-          joinButtonHint = null
-          joinButtonLabel = null
-        }
-        val item = AppointmentItemInfo("${appt.attributes.practitioner.firstName} ${appt.attributes.practitioner.lastName}",
-            startTime.formatDateTime(DateFormat.Time, locale), appt.id, appointmentCancelled, joinButtonEnabled, joinButtonHint, joinButtonLabel, false)
+        val item = upcomingItemInfo(appt.id, appt.attributes)
         // Same-date grouping works only because the results are sorted by start. A new date opens
         // a new group, so 15 Jan 09:00, 15 Jan 14:00, 16 Jan 10:00 gives two rows.
         if (currentDate?.isEqual(startDate) == true) {
@@ -122,6 +115,7 @@
       }
       // The list is redrawn once, after the whole loop.
       view?.refreshList()
+      scheduleJoinRefresh()
     }.onFailure {
       recordEvent(ApiError(it))
       upcomingItems.clear()
@@ -204,6 +198,82 @@
     }
   }
 
+  /**
+   * A cancelled appointment gets no join time, so it shows neither a join button nor a hint.
+   */
+  private fun videoJoinTime(appt: OrgAppointment) =
+      if (appt.status?.voidsAppointment == true) null
+      else appt.videoChannelJoinStart?.parseServerDateTimeToLocal(tardis)
+
+  /**
+   * Builds an upcoming row whose join button and hint are right for the current time.
+   */
+  private fun upcomingItemInfo(id: String, appt: OrgAppointment): AppointmentItemInfo {
+    val startTime = appt.startTime.parseServerDateTimeToLocal(tardis)
+    val videoJoinTime = videoJoinTime(appt)
+    val joinButtonEnabled: Boolean
+    val joinButtonHint: String?
+    val joinButtonLabel: String?
+    if (videoJoinTime != null) {
+      // If now equals the join start, the button is already enabled, and the hint shows only
+      // while the join time is still ahead.
+      val tooEarly = tardis.now().isBefore(videoJoinTime)
+      joinButtonEnabled = !tooEarly
+      joinButtonHint = if (tooEarly) localize(R.string.appointmentJoinButtonHint, mapOf("time" to videoJoinTime.formatDateTime(DateFormat.Time))) else null
+      joinButtonLabel = localize(R.string.appointmentJoinButton)
+    } else {
+      joinButtonEnabled = false
+      joinButtonHint = null
+      joinButtonLabel = null
+    }
+    return AppointmentItemInfo("${appt.practitioner.firstName} ${appt.practitioner.lastName}",
+        startTime.formatDateTime(DateFormat.Time, localeInfo.instance), id, appt.status?.voidsAppointment == true,
+        joinButtonEnabled, joinButtonHint, joinButtonLabel, false)
+  }
+
+  /**
+   * Replaces the rows of an upcoming group whose join button no longer fits the current time.
+   * Returns true if at least one row was replaced.
+   */
+  private fun updateJoinButtons(group: AppointmentItem): Boolean {
+    var changed = false
+    for ((index, item) in group.appointments.withIndex()) {
+      // Placeholder rows have no record and stay as they are.
+      val appt = appointmentsById[item.id] ?: continue
+      val current = upcomingItemInfo(item.id, appt)
+      if (current.buttonEnabled == item.buttonEnabled) continue
+      group.appointments[index] = current
+      changed = true
+    }
+    return changed
+  }
+
+  /**
+   * Waits for each join time that is still ahead, nearest first, and redraws the list when a
+   * button has changed.
+   */
+  private fun scheduleJoinRefresh() {
+    joinRefreshJob?.cancel()
+    val currentDatetime = tardis.now()
+    val joinTimes = upcomingItems.flatMap { group -> group.appointments }
+        .mapNotNull { item -> appointmentsById[item.id]?.let { appt -> videoJoinTime(appt) } }
+        .filter { joinTime -> currentDatetime.isBefore(joinTime) }
+        .distinct()
+        .sortedBy { joinTime -> Duration.between(currentDatetime, joinTime) }
+    if (joinTimes.isEmpty()) return
+    joinRefreshJob = launch {
+      // One wait per join time, so this ends even if the clock does not move.
+      for (joinTime in joinTimes) {
+        delay(Duration.between(tardis.now(), joinTime).toMillis() + JOIN_REFRESH_MARGIN_MILLIS)
+        // count visits every group, whereas any would stop at the first changed one.
+        val changedGroups = upcomingItems.count { group -> updateJoinButtons(group) }
+        if (changedGroups > 0) {
+          view?.refreshList()
+        }
+      }
+    }
+  }
+
   private fun serverDatetime(): String {
     // Both fetch filters use the server clock rather than the device clock, formatted in the
     // server date-time format.
@@ -225,6 +295,9 @@
   override fun bindItem(rowView: AppointmentRowView, position: Int, past: Boolean) {
     // A position outside the chosen list is ignored rather than throwing.
     val item = (if (past) pastItems else upcomingItems).getOrNull(position) ?: return
+    // The timer can fire late, for example after the device slept, so the buttons are also
+    // checked here.
+    if (!past) updateJoinButtons(item)
     rowView.setItem(item)
   }
 
